When the chat refreshes, the message panel jumps to the bottom, or back to the top, even while the user is scrolling through earlier messages. Anyone reading history loses their place on every update. The panel should leave the scroll position alone for a short while after the user touches the chat. The length of that pause should be adjustable, and it should be possible to switch it off.

Today resetPosition decides where the chat should sit using only the content height and the view height. It scales getContentHeight() by getScaleY() and compares the result with two thirds of the view height. If the content is taller, it scrolls to height + 150; otherwise it scrolls to 0. Nothing in that decision considers what the user is doing. onInterceptTouchEvent does see every touch that passes through the panel, but it only records the raw coordinates of ACTION_UP into lastTouchPosition. So when a user drags the chat up to reread something and resetPosition runs again, the view snaps away from what they were reading.

The panel already sees the touches, so the simplest fix is to remember when the last touch happened and have resetPosition do nothing during a hold window after it. I record the time on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Counting UP means the window starts when the finger lifts, which also covers a fling that is still running. I considered a plain on/off flag that the activity would toggle. That would need the activity to know when the user is reading, and the panel is the only place that sees the touches. A time-based hold clears itself, so auto-scroll comes back without any extra call. The existing ACTION_UP branch that fills lastTouchPosition keeps working exactly as before. I only read the action into a local first.

The hold length lives in a private field with a public setter. The setter clamps negative values to zero, and zero disables the hold entirely, which gives back today's behaviour. I use System.currentTimeMillis() because System is in java.lang and needs no import. That avoids a new import, and the small risk of a wall-clock jump only shortens or lengthens one hold. lastTouchTime starts at 0, so before any touch the elapsed time is huge and resetPosition behaves as it does now. The hold only affects resetPosition. Callers that set the scroll directly, like the setScrollY(99999) calls elsewhere in the room activity, still move the view regardless.

An example with a view 900 px tall, so the threshold is 600. With 700 px of content, the present code always scrolls to 850. With the new code and the default 3000 ms hold, it still scrolls to 850 if the last touch was 4 seconds ago. If the user touched the chat 1 second ago, it leaves the scroll position untouched. With 500 px of content and no recent touch, both versions scroll to 0. After setScrollHoldMillis(0), both cases match today's results regardless of touches.

A test should cover four cases. With no touch at all, resetPosition still scrolls. A touch inside the window suppresses both the scroll to the bottom and the scroll to the top. A touch older than the window does not suppress anything. A hold of zero, or a negative value passed to the setter, never suppresses scrolling. The comment above the height calculation stays accurate, because the numbers it gives still apply whenever the hold is not active.

@@ -71,7 +71,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP) {
+			lastTouchTime = System.currentTimeMillis();
+		}
+		if (action == MotionEvent.ACTION_UP) {
 			lastTouchPosition[0] = (int) ev.getRawX();
 			lastTouchPosition[1] = (int) ev.getRawY();
 		}
@@ -161,8 +167,30 @@
 		}
 	}
 
+	/**
+	 * Time of the last touch on the chat, used to hold auto-scrolling while the user reads
+	 * earlier messages.
+	 */
+	private long lastTouchTime = 0;
+
+	/**
+	 * How long resetPosition leaves the scroll position alone after a touch, in milliseconds.
+	 * Zero turns the hold off.
+	 */
+	private long scrollHoldMillis = 3000;
+
+	public final void setScrollHoldMillis(long millis) {
+		scrollHoldMillis = millis < 0 ? 0 : millis;
+	}
+
 	@SuppressLint("NewApi")
 	public final void resetPosition() {
+		if (scrollHoldMillis > 0
+				&& System.currentTimeMillis() - lastTouchTime < scrollHoldMillis) {
+			// The user touched the chat recently and is probably reading history, so keep the
+			// current scroll position instead of jumping.
+			return;
+		}
 		// Content height is scaled to on-screen pixels. With a 900 px tall view the threshold is
 		// 600, so 700 px of content scrolls to 850 and 500 px scrolls back to the top.
 		int height = (int) (webView.getContentHeight() * webView.getScaleY());
